The primary-key setter on the 申请主业 entity accepts any value at any time. When code changes the id of an entity that is already loaded or saved, nothing happens at the call. The failure only appears later, when the JPA provider flushes, far from the line that caused it. A plain instance can also be silently re-keyed and then saved under the wrong id. Setting the id on a fresh object should keep working, and so should repeating the same id. Replacing an id that is already set with a different one should fail immediately, at the call.

Today setSqzyId is a bare assignment. Its own comment admits the danger: changing the id of an instance that JPA already manages is not allowed, and providers such as Hibernate reject it when flushing. So the class documents the hazard but does nothing about it. A caller who writes setSqzyId on a loaded entity gets no signal. The error surfaces at the next flush, possibly in another method or at transaction commit, and the stack trace points at the flush rather than at the offending setter call.

The entity puts its mapping annotations on the fields, so JPA uses field access. When the provider loads a row or builds a proxy, it writes sqzyId directly and never calls the setter. That means I can make the setter stricter without affecting how the provider hydrates entities. Only application code goes through setSqzyId, and that is exactly where the mistake comes from.

The fix is to let the setter assign an id while none is set, and to accept repeating the value already held. It throws IllegalStateException when an id is already present and the new value differs. I compare with this.sqzyId.equals(sqzyId) after the null check, so no new import is needed. A null argument against a set id also counts as a change and is refused. Clearing the key of an entity that is mapped with an assigned String id and no generator would only trade one later failure for another.

I considered a few alternatives. I could track whether the instance is managed, but a plain entity has no way to know that without reaching into the persistence context, and that does not belong in a data class. I could leave the setter alone and rely on documentation, but the existing comment already does that and the problem remains. I could remove the setter, but other code and bean-copying utilities probably rely on the name, so it must stay, with the same signature, for first-time assignment.

Here is an example. On a new instance, setSqzyId("A") followed by setSqzyId("B") currently leaves the id as "B". If the instance had been loaded as "A", the provider objects only at flush. With the guard, the second call throws at once, the message names both "A" and "B", and the field still holds "A". Calling setSqzyId("A") twice behaves as before: the second call is a no-op assignment of an equal value. On a fresh instance, setSqzyId(null) is allowed, because nothing is set yet.

There is one edge case that really changes behaviour. Code that reuses a detached copy, changes its id and persists it as a new row stops working. That pattern is the very thing the existing comment warns against on managed instances, and on detached ones it silently repurposes an object that still carries the old row's state. Failing fast there is the intended outcome, and such callers should build a new instance instead. Deserialization also writes the field directly, so serialized forms are unaffected.

Beyond the setter itself, the comments need to match. The setter's Javadoc is rewritten to state the new contract and the exception. The class header comment currently says the six columns simply sit behind getters and setters, so it gets a clause noting that the id setter will not replace an id. The field comment on sqzyId gains a short note that the id is assigned once. No other getter, setter, column mapping or the toString output changes.

A test should pin four cases. Setting an id on a new instance works. Setting the same id again works. Setting a different id throws IllegalStateException and leaves the original value in place. Setting null after an id is set also throws. A fifth case is also worth checking: setSqzyId(null) on a fresh instance still succeeds, so getSqzyId stays null and a later real assignment is accepted.

@@ -1,6 +1,7 @@
 /*
  * Maps table ZCGL_SQZY to a serializable JPA entity keyed by SQZYID, storing six String columns
- * behind getters and setters; toString prints all of them.
+ * behind getters and setters. The id setter refuses to replace an id that is already set with a
+ * different one; toString prints all of them.
  */
 package cn.syvatec.asset.management.common.commontype.domain.config;
 
@@ -26,6 +27,7 @@
 
     /**
      * 申请主业id
+     * Assigned once; setSqzyId refuses to change it afterwards.
      */
     @Id
     @Column(name = "SQZYID")
@@ -94,10 +96,20 @@
     }
 
     /**
-     * This setter writes the primary key. Altering the id of an instance already managed by JPA is
-     * not allowed, and providers such as Hibernate reject it when flushing.
+     * This setter writes the primary key. It may be called while no id is set yet, and again with
+     * the value already held, but it refuses to replace an id that is set with a different one
+     * (including null). Altering the id of an instance already managed by JPA is not allowed, and
+     * providers such as Hibernate only reject it when flushing, far from the call that caused it;
+     * failing here points at the caller instead. JPA itself uses field access for this entity and
+     * does not go through this setter.
+     *
+     * @throws IllegalStateException if an id is already set and differs from the given one
      */
     public void setSqzyId(String sqzyId) {
+        if (this.sqzyId != null && !this.sqzyId.equals(sqzyId)) {
+            throw new IllegalStateException("ZcglSqzyDO id is already set to '" + this.sqzyId
+                    + "' and cannot be changed to '" + sqzyId + "'");
+        }
         this.sqzyId = sqzyId;
     }
 
